The address tests trust the screen alone. Adding, editing and deleting an address is checked only by what the list shows. A save that stores a duplicate, an edit that creates a second address instead of changing the first, or a delete that only hides the row would all pass. The stale-address test says 保存 "saves nothing", but it never asks the server. Nothing covers leaving the add form without saving, or the list following changes made on another device. The address tests should confirm against the server's stored list what each action really kept.

The address tests drive the real screens and then wait on host.texts() for names to appear or disappear. In the add-edit-delete test, the only evidence that the first save worked is that the list shows "浙江省杭州市西湖区文三路100号". The only evidence for the edit is "李小四" on top with the default ordering. The only evidence for the delete is that "李小四" is gone from the list. All of those are screen facts, and each has a server-side way to be wrong that the screen would hide.

The clearest case is the edit. If the edit screen sent a create instead of an update, the server would hold both 李四 and 李小四. The list could still show 李小四 first, because it was made default, and the test only waits for 李小四 to be present. The later delete would then remove 李小四 and leave a stray 李四 on the seed user. Later tests would not notice, since none of them looks for 李四. Something similar holds for the delete: a list that drops the row locally after the dialog's 确定, without the removal reaching the server, passes today.

The file already reads back from the server for the profile (photo()) and the notices (unread()), and its header says so. The address tests are the ones that do not. AddressApiService is already imported and used in the stale-address test, with getAddressList(), getName() and getId() on AddressItemBean. So I can read the stored list using only calls the file already makes, in the same way.

I want a small static helper beside photo() and unread(). It returns the names of the stored addresses by walking getAddressList().blockingFirst().getData() and collecting getName(). That needs java.util.List and java.util.ArrayList, the only new imports. I compare names and counts, not whole lists. The server's order probably follows the default flag, and making 李小四 default may change 张三's place. Checking equality of ordered lists would tie the test to an ordering the file only asserts on screen.

In the add-edit-delete test I capture the stored names before anything happens. After the first save, the server must hold exactly one more address and it must include 李四. After the edit, the count must stay the same, and the names must include 李小四 but no longer 李四; that pins the update-in-place behaviour. After the delete, the count must be back to where it began, 李小四 must be gone, and 张三 must remain. Suppose the seed user holds only 张三, which the comment about the seed address suggests. Then today the test would pass with a stored list of [张三, 李四, 李小四] left over after a buggy edit. With the new checks, the edit step fails at once, because the count is 3 rather than 2 and 李四 is still there.

The stale-address test already removes 王五 through the API and then taps 保存 on the stale edit screen. Its comment says the save "saves nothing", but it only asserts that the screen stays on top and is not finishing. A screen that quietly recreated the address on save and then stayed open would pass. I add two server checks. Just before tapping the stale row, 王五 must be gone from the stored list, so the test knows the removal took effect. After 保存, 王五 must still be absent.

The removal loop in that test, which goes through getAddressList() and calls removeAddress for every row named 王五, is useful elsewhere. I move it into a helper that takes the api and a name, and call it with "王五". Behaviour is unchanged: the same list is fetched, the same names are matched with equals, and each removal is awaited with blockingFirst().

Two gaps in coverage fit the same purpose. The first is leaving the add form without saving. A form that auto-saves on parse, or a screen that stores on finish, would leave an address behind, and no test opens the add screen without tapping 保存. I add a test that opens the list, taps 添加地址, pastes and parses a line for 赵六, and then finishes the edit screen directly, as the back key would. It then waits for the list to be on top again and checks three things: the list does not show 赵六, the stored count equals the count before, and 赵六 is not among the stored names. Finishing the activity directly skips any leave-confirmation dialog the screen might have, which is the point: the question is whether anything was stored, not how leaving is confirmed.

The second gap is the list following changes made on another device. The stale-address test covers a list that still shows a removed address. Nothing checks that opening the list again drops it. The new test creates 孙七 through createAddress, with the same false flag and region codes the stale test passes. It waits for 孙七 and 张三 on the list, removes 孙七 through the helper, and finishes that list. It then opens the list again by deep link and waits for a new list activity on top that shows 张三 and not 孙七. The wait compares against the first activity, so it cannot pass on the old screen before it has gone. The test ends by confirming the server holds no 孙七.

Both new tests keep to the header's rule about shared state. The unsaved-form test should store nothing, and it asserts exactly that. The reopened-list test creates its own address and removes it. If that test fails after creating 孙七 but before removing it, the address is left over. No other test looks for 孙七 or checks the exact count across tests, so stray data cannot break them. The add-edit-delete test takes its baseline at its own start, so a leftover would only change that baseline, not fail it.

Edge cases: the stored list could hold 张三 twice from an earlier broken run. Using sizes relative to the test's own baseline means the add-edit-delete test still checks the right step. A plain contains would also be fooled by a duplicate 李小四, but the size check catches that. The failure messages pass the list's toString(), so a failing assertion names what the server held.

The class header needs two sentence changes. Its list of tests that create their own data should now cover the address tests that rely on one made outside the screens. It should also say that the address tests read the stored address list back, like the profile and notice tests. No existing assertion is loosened or removed, no screen flow changes, and the shared constants (the seed name 张三, the deep links, the timeouts) stay as they are.

@@ -4,8 +4,9 @@
  * its screen by deep link or from the launcher. Several tests call the app's own API services
  * through NetWorkManager, either to set up data or to read back what the server stored, so checks
  * do not rest on the screen alone. Tests that change shared server state restore it or use data of
- * their own: the update check republishes version 1, and the removed-address test creates its own
- * address.
+ * their own: the update check republishes version 1, and the address tests that need an address
+ * made outside the screens create and remove their own. The address tests also read the stored
+ * address list back from the server, so what the list shows or hides is checked where it is kept.
  */
 package com.teldezo.juanwu.biz.user;
 
@@ -42,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** User centre, profile, addresses, coupons, messages, settings. */
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
@@ -133,6 +137,8 @@
 
     @Test
     public void anAddressIsAddedFromPastedTextEditedMadeDefaultAndDeleted() {
+        // The stored names before anything is saved; each step below is compared against them.
+        List<String> before = addressNames();
         host.start(host.viewIntent("juanwu://app/user/addressList"));
         Activity list = host.runUntil(AddressListActivity.class, 10_000);
         // 张三 is the seed user's existing address; its row shows the list has loaded.
@@ -149,6 +155,10 @@
         add.findViewById(R.id.btn_save_address).performClick();
         // Back on the list, the saved address shows region and street joined.
         host.runUntil(() -> list == host.top() && host.texts().contains("浙江省杭州市西湖区文三路100号"), 5_000);
+        // The server must hold exactly one address more, under the saved name.
+        List<String> added = addressNames();
+        assertEquals(added.toString(), before.size() + 1, added.size());
+        assertTrue(added.toString(), added.contains("李四"));
 
         host.click("李四");
         Activity edit = host.runUntil(EditAddressActivity.class, 5_000);
@@ -160,6 +170,10 @@
         host.runUntil(() -> list == host.top() && host.texts().contains("李小四"), 5_000);
         // the default address comes first
         assertTrue(host.texts().indexOf("李小四") < host.texts().indexOf("张三"));
+        // Editing changes the stored address in place: the count stays and the old name is gone.
+        List<String> edited = addressNames();
+        assertEquals(edited.toString(), added.size(), edited.size());
+        assertTrue(edited.toString(), edited.contains("李小四") && !edited.contains("李四"));
 
         host.click("李小四");
         Activity del = host.runUntil(EditAddressActivity.class, 5_000);
@@ -171,6 +185,10 @@
         host.click("确定");
         // The list must drop the deleted address and keep 张三.
         host.runUntil(() -> list == host.top() && !host.texts().contains("李小四") && host.texts().contains("张三"), 5_000);
+        // The server must also have dropped the address, back to the count the test began with.
+        List<String> left = addressNames();
+        assertEquals(left.toString(), before.size(), left.size());
+        assertTrue(left.toString(), !left.contains("李小四") && left.contains("张三"));
     }
 
     @Test
@@ -183,11 +201,9 @@
         host.runUntil(AddressListActivity.class, 10_000);
         host.runUntil(() -> host.texts().contains("王五"), 5_000);
         // the address is removed on another device while this list still shows it
-        for (AddressItemBean address : api.getAddressList().blockingFirst().getData()) {
-            if ("王五".equals(address.getName())) {
-                api.removeAddress(address.getId()).blockingFirst();
-            }
-        }
+        removeAddressesNamed(api, "王五");
+        // The server no longer holds it before the stale row is tapped.
+        assertFalse(addressNames().contains("王五"));
         // Tapping the stale row still opens the edit screen with the old data.
         host.click("王五");
         Activity edit = host.runUntil(EditAddressActivity.class, 5_000);
@@ -198,6 +214,67 @@
         // Both checks must hold: the edit screen stays on top and is not being finished.
         assertEquals(edit, host.top());
         assertFalse(edit.isFinishing());
+        // 保存 must not bring the address back on the server either.
+        assertFalse(addressNames().contains("王五"));
+    }
+
+    @Test
+    public void anAddressLeftWithoutSavingIsNotStored() {
+        List<String> before = addressNames();
+        host.start(host.viewIntent("juanwu://app/user/addressList"));
+        Activity list = host.runUntil(AddressListActivity.class, 10_000);
+        host.runUntil(() -> host.texts().contains("张三"), 5_000);
+        host.click("添加地址");
+        Activity add = host.runUntil(EditAddressActivity.class, 5_000);
+        ((TextView) add.findViewById(R.id.et_parse_text)).setText("赵六 13900003333 浙江省杭州市西湖区文一路1号");
+        add.findViewById(R.id.tv_parse_start).performClick();
+        host.runUntil(() -> host.texts().contains("浙江省 杭州市 西湖区"), 5_000);
+        // The form is filled but 保存 is never tapped; the screen is closed as the back key would.
+        add.finish();
+        host.run(100);
+        host.runUntil(() -> list == host.top(), 5_000);
+        assertFalse(host.texts().contains("赵六"));
+        // Neither parsing nor leaving the form may store anything on the server.
+        List<String> after = addressNames();
+        assertEquals(after.toString(), before.size(), after.size());
+        assertFalse(after.toString(), after.contains("赵六"));
+    }
+
+    @Test
+    public void theListFollowsAddressesRemovedElsewhereWhenOpenedAgain() {
+        AddressApiService api = NetWorkManager.getInstance().create(AddressApiService.class);
+        // Like the removed-address test, this test creates and removes an address of its own.
+        api.createAddress(false, 330000, 330100, 330106, "文一路2号", "孙七", "13900004444").blockingFirst();
+        host.start(host.viewIntent("juanwu://app/user/addressList"));
+        Activity first = host.runUntil(AddressListActivity.class, 10_000);
+        host.runUntil(() -> host.texts().contains("孙七") && host.texts().contains("张三"), 5_000);
+        removeAddressesNamed(api, "孙七");
+        first.finish();
+        host.run(100);
+        // A list opened afresh must load without the removed address and keep the others.
+        host.start(host.viewIntent("juanwu://app/user/addressList"));
+        host.runUntil(() -> host.top() instanceof AddressListActivity && host.top() != first
+                && host.texts().contains("张三") && !host.texts().contains("孙七"), 10_000);
+        assertFalse(addressNames().contains("孙七"));
+    }
+
+    /** Removes every stored address under the given name through the API, as another device would. */
+    private static void removeAddressesNamed(AddressApiService api, String name) {
+        for (AddressItemBean address : api.getAddressList().blockingFirst().getData()) {
+            if (name.equals(address.getName())) {
+                api.removeAddress(address.getId()).blockingFirst();
+            }
+        }
+    }
+
+    private static List<String> addressNames() {
+        // Reads the names of the stored addresses from the server instead of from the list screen.
+        List<String> names = new ArrayList<>();
+        for (AddressItemBean address : NetWorkManager.getInstance().create(AddressApiService.class).getAddressList()
+                .blockingFirst().getData()) {
+            names.add(address.getName());
+        }
+        return names;
     }
 
     @Test
